Choosing something in the side drawer acts at the same moment the drawer starts to slide shut. Picking a language recreates the screen straight away, which cuts the closing slide off halfway. Logout puts its confirmation over a drawer that is still moving. Tapping logout twice while the drawer closes stacks two confirmations. Drawer choices should act only after the drawer has fully closed. If the user drags it open again first, the choice should be dropped. When there is no drawer, or it is already off screen, a choice should act at once, as it does today.

Today a tap on the logout entry calls closeDrawer() and then confirmLogout() on the next line. A tap on a language button goes to changeLanguage, which stores the language, calls closeDrawer(), reports onLocaleChanged and, when the value changed, calls requireActivity().recreate(). closeDrawer only starts the DrawerLayout's slide animation, and everything after it runs in the same click. The recreate therefore tears the screen down while the drawer is still moving. The logout dialog appears on top of a drawer that is still half on screen. That is the whole cause: the code treats "start closing" as if it meant "closed".

I want a menu choice to be held until the drawer is at rest off screen and run then. The fragment already has what it needs, because setUp receives the DrawerLayout and already registers a listener on it, the ActionBarDrawerToggle. I will register a second listener of my own in setUp whenever a DrawerLayout is given, not only when there is a toolbar, because the toggle exists only in the toolbar case. I will base it on DrawerLayout.SimpleDrawerListener so only the callbacks I need have to be overridden.

The obvious hook is onDrawerClosed, but I am not relying on it alone. DrawerLayout reports a closed drawer only when it had been flagged fully opened. A tap that lands while the drawer is still sliding in, followed by closeDrawer, could then never report "closed", and the held action would wait forever. Instead I watch onDrawerStateChanged. When the state becomes DrawerLayout.STATE_IDLE and the drawer is no longer visible, the drawer has finished closing, however it got there. Visibility is checked with DrawerLayout.isDrawerVisible, which is true for any part of the drawer being on screen. It checks containerView when setUp found one, and the START edge otherwise. That matches the fallback that openDrawer and closeDrawer already use.

The held choice is a single Runnable field. A second choice made while the first is waiting replaces it. That also fixes the double-tap case: two taps on logout during the slide now give one dialog instead of two. Before it runs, the field is cleared and then the saved action is called. If the listener were ever called twice, nothing would run twice.

One entry point, closeDrawerThen, decides between holding and running. If the drawer is on screen, it stores the action and calls closeDrawer(). Otherwise it clears any stored action and runs the new one at once. The "otherwise" case covers a fragment that was never set up, a setUp that got a null DrawerLayout, and a drawer that is already closed. In all of these nothing will ever report a closed drawer, so waiting would lose the choice. Callers that never call setUp see the same behaviour as today.

The user can also change their mind mid-slide by dragging the drawer back open. If the held action stayed, it would fire the next time the drawer happened to close, perhaps minutes later. A logout dialog or a screen recreate out of nowhere would be worse than doing nothing. So onDrawerOpened drops the held action when the drawer that opened is containerView, or any drawer when there is no containerView. The same reasoning applies to onDetach. The actions use requireContext() and requireActivity(), so one left waiting after detach would throw. onDetach already clears callbacks for a similar reason, and it will clear the held action too.

setUp can be called more than once. Today each call adds another drawer toggle to whatever layout it is given, and the old one stays registered. With my listener the same stacking would happen. A listener left on an old layout could also run an action against stale state, or leave one waiting that the new layout will never release. So setUp starts by releasing the previous registration. It removes the old toggle and the old close listener from the old layout, nulls both fields and drops any held action. The layout's own removeDrawerListener does the work, and it is safe for a listener that was never added. The activity holds the fragment in a field and calls setUp on it; the call is probably made once per activity instance, so this is mainly robustness.

For the language buttons I am deferring all of the work, the stored language included, not only the recreate. If I stored the language at tap time and the user then reopened the drawer, the language would be saved but the screen would still show the old one. That half-applied state is worse than either outcome. The order inside the deferred block stays as it was: setLanguage, then onLocaleChanged(changed) even when changed is false, then recreate only if changed. The existing comment about telling the activity before recreate still holds, so it moves into the Runnable with the code.

Logout defers only the call to confirmLogout(). The dialog and its listener are unchanged: the stored user info, id list, synced flag and last refresh time are still cleared before onDialogButtonClicked(0) is reported. I use anonymous Runnable classes rather than lambdas, because the file already writes its AlertListener that way.

Here is a worked example. With the drawer fully open, a tap on the Arabic button today calls setLanguage, which returns true. The slide starts, onLocaleChanged(true) is reported and recreate happens in the same click, so the slide is cut short. Under the new lines, the tap stores the Runnable and starts the slide, and nothing else happens. When the drawer comes to rest, onDrawerStateChanged(STATE_IDLE) fires with the drawer no longer visible. Then setLanguage returns true, onLocaleChanged(true) is reported and the activity recreates.

A second example: setUp was never called, so drawerLayout is null. A tap on logout today calls closeDrawer(), which does nothing, and then shows the dialog. Under the new lines, closeDrawerThen sees nothing on screen and runs confirmLogout() at once, so the dialog shows exactly as before.

Some edge cases remain. containerView may be the fragment's own view taken from getView(). If that view is not itself a drawer, isDrawerVisible(View) would throw just as the existing isDrawerOpen(View) already does, so I add no new failure mode there. isDrawerOpen keeps its exact meaning, because the activity calls it to decide whether back should close the drawer. Visibility is a separate private helper rather than a change to that public method. The public names setUp, isDrawerOpen, openDrawer, closeDrawer and refresh are unchanged in signature and result. The only behaviour a caller can notice is the timing of setLanguage, onLocaleChanged, the recreate and the logout dialog, plus the new dropping of a choice when the drawer is reopened, the fragment detaches or setUp runs again, and the removal of the old listeners when setUp runs again.

The comments at the top of the file and on the class describe when actions happen, so I will extend them. The header will say that choices wait for the drawer to shut, and act at once without setUp. The setUp javadoc will say that a repeated call moves the listeners rather than adding to them.

A test should pin down several things. With a set-up drawer held open, a tap on logout shows no dialog until the drawer reaches idle while closed, and then shows exactly one. Reopening the drawer before it closes shows none. Two quick taps produce one dialog. Without setUp, the dialog appears immediately. A language tap reports onLocaleChanged before recreate, and only after the close completes. Calling setUp twice leaves one toggle and one close listener on the layout.

@@ -2,7 +2,9 @@
  * Runs the side drawer of the main screen: the logout entry and the two language buttons. The host
  * activity hears of them through NavigationCallbacks, held only while attached and only if the
  * activity implements it, so each call checks for null. setUp must run before the drawer can open,
- * close or report its state; until then those calls do nothing or return false.
+ * close or report its state; until then those calls do nothing or return false. A choice made in
+ * the drawer waits until the drawer has slid fully shut and then acts; without setUp, or with the
+ * drawer already off screen, it acts at once.
  */
 package com.valletia.covid.fragments.support;
 
@@ -34,6 +36,7 @@
 /**
  * The navigation drawer of the main screen. Logout asks first, clears the stored session and tells
  * the activity (button 0). The language buttons store the language and recreate the screen in it.
+ * Both wait for the drawer to finish closing; reopening the drawer first drops the choice.
  */
 public class NavigationDrawerFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "NavigationDrawer";
@@ -42,6 +45,10 @@
     private DrawerLayout drawerLayout;
     private View containerView;
     private ActionBarDrawerToggle drawerToggle;
+    // Watches the drawer come to rest so a chosen menu action runs only once it is shut.
+    private DrawerLayout.DrawerListener closeListener;
+    // The menu action waiting for the drawer to finish closing, or null.
+    private Runnable pendingAction;
     private Button englishButton, arabicButton;
 
     @Override
@@ -58,8 +65,9 @@
     public void onDetach() {
         super.onDetach();
         // Dropping the reference keeps the detached fragment from calling into its former
-        // activity.
+        // activity. A menu action still waiting for the drawer would need that activity too.
         callbacks = null;
+        pendingAction = null;
     }
 
     @Override
@@ -77,9 +85,11 @@
 
     /**
      * Binds the drawer to its DrawerLayout. With a toolbar, its navigation icon also opens and
-     * closes the drawer.
+     * closes the drawer. Calling it again moves the listeners to the new layout instead of adding
+     * more to the old one, and drops any menu action still waiting on the old layout.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
+        releaseDrawer();
         this.drawerLayout = drawerLayout;
         // When fragmentId is not found in the activity the fragment's own view is used; if that is
         // null too, open and close fall back to the START edge.
@@ -92,6 +102,33 @@
             // syncState makes the toolbar icon match whether the drawer is open right now.
             drawerToggle.syncState();
         }
+        if (drawerLayout != null) {
+            closeListener = new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerOpened(@NonNull View drawerView) {
+                    // Opening the drawer again before it had shut abandons the waiting action.
+                    if (containerView == null || drawerView == containerView) pendingAction = null;
+                }
+
+                @Override
+                public void onDrawerStateChanged(int newState) {
+                    // Idle and off screen means the slide has ended closed, also when the drawer
+                    // never got fully open, which is when no "closed" report would come.
+                    if (newState == DrawerLayout.STATE_IDLE && !isDrawerOnScreen()) runPendingAction();
+                }
+            };
+            drawerLayout.addDrawerListener(closeListener);
+        }
+    }
+
+    private void releaseDrawer() {
+        if (drawerLayout != null) {
+            if (drawerToggle != null) drawerLayout.removeDrawerListener(drawerToggle);
+            if (closeListener != null) drawerLayout.removeDrawerListener(closeListener);
+        }
+        drawerToggle = null;
+        closeListener = null;
+        pendingAction = null;
     }
 
     public boolean isDrawerOpen() {
@@ -111,6 +148,35 @@
             if (containerView != null) drawerLayout.closeDrawer(containerView);
             else drawerLayout.closeDrawer(GravityCompat.START);
         }
+    }
+
+    /** True while any part of the drawer is on screen, opening, open or closing. */
+    private boolean isDrawerOnScreen() {
+        if (drawerLayout == null) return false;
+        if (containerView != null) return drawerLayout.isDrawerVisible(containerView);
+        return drawerLayout.isDrawerVisible(GravityCompat.START);
+    }
+
+    /**
+     * Runs action once the drawer has slid shut. When the drawer is not on screen, or was never
+     * set up, nothing would report it closing, so the action runs at once.
+     */
+    private void closeDrawerThen(Runnable action) {
+        if (isDrawerOnScreen()) {
+            // A later choice replaces an earlier one that is still waiting.
+            pendingAction = action;
+            closeDrawer();
+        } else {
+            pendingAction = null;
+            action.run();
+        }
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        // Cleared first so the action cannot run twice.
+        pendingAction = null;
+        if (action != null) action.run();
     }
 
     /** Marks the language in use: its button is disabled. */
@@ -127,8 +193,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvMenuLogout) {
-            closeDrawer();
-            confirmLogout();
+            closeDrawerThen(new Runnable() {
+                @Override
+                public void run() {
+                    confirmLogout();
+                }
+            });
         } else if (id == R.id.btnMenuEnglish) {
             changeLanguage(LocaleUtils.ENGLISH);
         } else if (id == R.id.btnMenuArabic) {
@@ -136,13 +206,19 @@
         }
     }
 
-    private void changeLanguage(String language) {
-        boolean changed = LocaleUtils.setLanguage(requireContext(), language);
-        closeDrawer();
-        // The activity is told before recreate, also when nothing changed, with changed false
-        // then.
-        if (callbacks != null) callbacks.onLocaleChanged(changed);
-        if (changed) requireActivity().recreate();
+    private void changeLanguage(final String language) {
+        // Storing, reporting and recreating all wait for the drawer to shut, so the recreated
+        // screen does not cut the slide short and a dropped choice leaves nothing half done.
+        closeDrawerThen(new Runnable() {
+            @Override
+            public void run() {
+                boolean changed = LocaleUtils.setLanguage(requireContext(), language);
+                // The activity is told before recreate, also when nothing changed, with changed
+                // false then.
+                if (callbacks != null) callbacks.onLocaleChanged(changed);
+                if (changed) requireActivity().recreate();
+            }
+        });
     }
 
     private void confirmLogout() {
